When a camera restore fails, or the device's answer does not cover every selected channel, the IPC reset dialog hides its loading view but still behaves as if a reset were running, so the back key stays blocked. A repeated reset also starts with the previous attempt's texts still on the selected rows, so old results can pass for new ones. Any reset that ends, whatever its outcome, should leave the dialog usable again. The selected rows should show results from the latest reset only, and a channel without an answer should stay blank.

The dialog treats a reset as running from the moment onPreExecute sets isUpgrade to true until ipcUpgradeFinish sets it back to false. The comment on ipcUpgradeFinish says it is the only place that clears the flag, and the class comment says the flag blocks the back key in between. So whether the user gets the back key back depends entirely on whether ipcUpgradeFinish is reached.

Today the reset reaches it only through setUpgradeResult, and only when every checked row has a non-null description. That ties the end of the run to the content of the answer. The task's onPostExecute, which is where the run really ends, only calls hideLoading. If the answer carries no codes, or fewer than the selection needs, the loading view goes away and the dialog looks idle while isUpgrade is still true. A request that the device refuses probably ends the same way, since it has no per-channel codes to hand to setUpgradeResult.

Take channels 1 and 3 checked on a fresh list and a CHNRESULT of [0, 0]. The loop calls setUpgradeResult for channels 0 and 1. Row 1 gets its text, row 3 still has a null description, so both calls return early and ipcUpgradeFinish never runs. With an empty array the loop body does not run at all, with the same outcome. Once onPostExecute calls ipcUpgradeFinish, both cases end with isUpgrade false, the loading view hidden and the list redrawn; in the first, row 1 shows its result and row 3 stays blank.

The same check misfires the other way on a second attempt. Nothing clears the descriptions when a reset starts, so after a complete first run rows 1 and 3 already have text. If the second answer is [0, 0, 0, 2], the call for channel 0 changes no checked row, yet it finds every checked row described and posts the finish straight away. The three later calls each post it again. Worse, if the second attempt brings no codes, the texts of the first one remain and read as the outcome of the second.

I therefore want two things: the end of the run decided by the task's lifecycle, and the checked rows emptied when a run starts. onPostExecute is on the UI thread, which ipcUpgradeFinish requires, and it comes after doInBackground returns, so all codes are stored by then. The completeness check and the posting to the UI thread in setUpgradeResult lose their purpose, and that method can go back to storing one channel's code. The list is redrawn slightly later than the last matching code, which does not matter because the loop only walks an array already in memory.

The alternative is to keep the completeness check and add a finish call to each failing path. I don't like it: every new way out of doInBackground would need to remember the call, and a short array would still need separate handling after the loop. A single finish at the end covers all ordinary returns. Cancelling mUpgradeFailedTimerTask currently happens just before the finish, so I move it into ipcUpgradeFinish, where it still accompanies every finish.

For emptying the rows I use a null description, because that is already what setUpgradeResult takes to mean that no result has arrived. I do this only for checked rows, so results on rows outside the new selection survive. I leave the stored error code alone, since I don't want to invent a neutral value for it; it is overwritten when a new code arrives. It still has to be checked that the adapter does not draw anything from the error code when the description is null.

A cancelled task needs some care. AsyncTask does not call onPostExecute after a cancel, so a superseded run cannot clear the flag its successor has just set. It may, however, still be in its loop and write codes into rows the new run has just emptied. Checking isCancelled in the loop condition stops it from storing further codes. Runs started with execute are normally serial, so the new run's own codes come afterwards anyway.

ipcUpgradeFinish is now reached whatever doInBackground did, so it should not assume that an adapter exists. I guard the redraw and let the rest run regardless. In onPreExecute the redraw sits inside the list check, because the adapter is probably always created together with the list. The class comment and the ResetIPCTask comment both describe the old ending and have to be corrected.

A test should pin down the end state rather than the order of calls. With channels 1 and 3 checked, it should feed [0, 0], an empty array and a full answer, and expect isUpgrade to be false each time. It should then repeat a reset after a complete one, with an answer that has no codes, and expect both descriptions to be null. An unchecked row with an old description should keep it throughout.

@@ -3,9 +3,10 @@
  * through the device API. On each resume QueryIPCTask fetches and filters the camera list off the
  * UI thread and hands it to IPCUpgradeAdapter, carrying over the check states and results of the
  * previous list by channel. OK turns the checked channels into a bitmask, and a confirmation
- * dialog then starts ResetIPCTask. The per-channel codes that task reads back are written into the
- * shared entity list by setUpgradeResult until every checked row has one. The isUpgrade flag is
- * set when a reset starts and cleared in ipcUpgradeFinish, and it blocks the back key in between.
+ * dialog then starts ResetIPCTask, which first empties the results of the checked rows. The
+ * per-channel codes that task reads back are written into the shared entity list by
+ * setUpgradeResult. The isUpgrade flag is set when a reset starts and cleared in ipcUpgradeFinish
+ * when the task ends, whatever its outcome, and it blocks the back key in between.
  */
 package com.prirotor.mdvr.direct.InportExportEntity;
 
@@ -287,26 +288,8 @@
                             }
                         }
 
-                        // Finishing waits until every checked row has a description. For example,
-                        // with channels 1 and 3 checked, the result for channel 1 returns early
-                        // because row 3 still has none, and the result for channel 3 then
-                        // finishes.
-                        for (IPCUpgradeEntity IPCEntity : mIPCUpgradeEntityList) {
-                            if (IPCEntity.isChecked() && IPCEntity.getDescription() == null) {
-                                return;
-                            }
-                        }
-
-                        // This method runs on the reset task's worker thread, so the adapter
-                        // refresh and view changes are posted to the UI thread.
-                        getActivity().runOnUiThread(() -> {
-                            if (mUpgradeFailedTimerTask != null) {
-                                mUpgradeFailedTimerTask.cancel();
-                                mUpgradeFailedTimerTask = null;
-                            }
-                            KLog.e("ai", "FragmentIPCresetDialog.setUpgradeResult() notifyDataSetChanged");
-                            ipcUpgradeFinish();
-                        });
+                        // This method runs on the reset task's worker thread, so it only stores the
+                        // result; ipcUpgradeFinish redraws the list when the task ends.
 
                     }
 
@@ -416,10 +399,16 @@
 
     /**
      * Must run on the UI thread because it touches the adapter and views; it is the only place
-     * that clears isUpgrade.
+     * that clears isUpgrade. The reset task calls it at its end, with or without results.
      */
     public void ipcUpgradeFinish() {
-        mIpcUpgradeAdapter.notifyDataSetChanged();
+        if (mUpgradeFailedTimerTask != null) {
+            mUpgradeFailedTimerTask.cancel();
+            mUpgradeFailedTimerTask = null;
+        }
+        if (mIpcUpgradeAdapter != null) {
+            mIpcUpgradeAdapter.notifyDataSetChanged();
+        }
         hideLoading();
         isUpgrade = false;
     }
@@ -545,8 +534,8 @@
 
     /**
      * Sends one restore request for the whole channel bitmask and passes each channel's result to
-     * setUpgradeResult. The Integer result is always -1, and onPostExecute only hides the loading
-     * view.
+     * setUpgradeResult. The Integer result is always -1, and onPostExecute ends the reset even when
+     * some or all checked channels got no result; their rows then stay empty.
      */
     private class ResetIPCTask extends AsyncTask<Integer, Void, Integer> {
         boolean isUpgradeIPCTaskStart = false;
@@ -556,6 +545,16 @@
             super.onPreExecute();
             showLoading(getString(R.string.ipc_reset_tip_ing));
             isUpgrade = true;
+            // Results of an earlier reset are removed from the checked rows, so that they cannot be
+            // taken for results of this one. Unchecked rows keep theirs.
+            if (mIPCUpgradeEntityList != null) {
+                for (IPCUpgradeEntity IPCEntity : mIPCUpgradeEntityList) {
+                    if (IPCEntity.isChecked()) {
+                        IPCEntity.setDescription(null);
+                    }
+                }
+                mIpcUpgradeAdapter.notifyDataSetChanged();
+            }
 
         }
 
@@ -595,7 +594,9 @@
                             Gson gson = new Gson();
                             int[] result = gson.fromJson(array.toString(), int[].class);
                             KLog.e("ai", "ResetIPCTask.doInBackground()  fori" );
-                            for (int i = 0; i < result.length; i++) {
+                            // A task replaced by a newer reset must not fill the rows that the
+                            // newer one has just emptied.
+                            for (int i = 0; i < result.length && !isCancelled(); i++) {
                                 final int error = result[i];
                                 setUpgradeResult(error, i);
                             }
@@ -620,8 +621,9 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
-            // Hides the loading view whatever the outcome of the request.
-            hideLoading();
+            // Redraws the list, hides the loading view and releases the back key whatever the
+            // outcome of the request.
+            ipcUpgradeFinish();
             super.onPostExecute(integer);
         }
 
